Sorting the region dialog reorders the list that was passed in, in place. That has two bad effects. The caller's own list of regions silently changes order just because someone tapped a sort arrow. Worse, the text filter scans that same list on a background thread. A sort that lands mid-scan can make the filtered rows show one region twice and drop another.

Sorting should leave the caller's list alone. A filter pass should always see one consistent order. The rows should still switch to the new order at once when no filter text is entered.

Today the dialog hands the caller's regions list straight to RegionAdapter. The adapter keeps that one object as both unfilteredRegionList and filteredRegionList. buildRegionOrder then calls Collections.sort on regions, which rewrites that object in place. The class comment even states this: "sorting reorders that same list object". Because the object belongs to whoever set regions, the caller's list comes back in whatever order Region.compare produced for the last arrow tap. Nothing in the dialog's purpose calls for that; it only picks one region and at most adds a link on a note.

The second effect is a real race. RegionFilter.performFiltering runs on the Filter's worker thread. It walks unfilteredRegionList by index, reading size() and get(i) on each pass of the loop. Meanwhile the arrow listener runs sortRegionList on the UI thread, and that reorders the very same list. Typing into the filter box and then tapping an arrow quickly is enough to overlap the two.

Here is a concrete case. The unfiltered list is [B, A, C] and all three match the text. The filter pass reads get(0) and gets B. The sort then turns the list into [A, B, C]. The pass reads get(1), which is now B again, and get(2), which is C. The published rows are B, B, C, and A is gone. The refilter that buildRegionOrder queues afterwards usually repairs this. Until it does, the user sees a duplicate row, and a tap on it stores the wrong selectedRegion. A sort that runs concurrently with an index walk also has no visibility guarantees at all.

The root cause is mutating a list that another thread and another owner can read. So my rule is that a list, once it is stored in the adapter, is never changed again. onCreateDialog gives the adapter its own ArrayList copy of regions. buildRegionOrder copies regionAdapter.unfilteredRegionList, sorts that copy on the UI thread, and stores the copy. The caller's list is then never touched. A filter pass holding the previous list keeps a stable order for as long as it runs.

There are other ways to do this. One is to synchronize the sort and the filter loop on a shared lock. That would stall the UI thread behind a filter pass. It also does nothing for the caller's list being reordered. Another is to copy only inside performFiltering. But copying on the worker thread races with the sort just as the loop does, since the copy itself is an index walk over a list being mutated. Replacing the list reference instead of its contents fixes both problems with no locking. The cost is one extra ArrayList per sort, which is trivial for a list of regions.

performFiltering must read the field exactly once. I will store it into a local called source and use only that local for the size check, the loop and the empty-constraint result. Otherwise a sort that stores a new list mid-pass could mix sizes and elements from two lists. The field becomes volatile so the worker thread sees the newest list the UI thread stored. That is the only cross-thread handoff here, because every list it points to is fully built before it is published.

The immediate update with no filter needs care. The current code relies on the adapter showing regions itself, so an in-place sort plus notifyDataSetChanged redraws in the new order right away. With replacement, the adapter needs a small method on the UI thread that swaps in the ordered list. It checks whether filteredRegionList is the same object as unfilteredRegionList, which is exactly the case with no filter text, since an empty constraint publishes the unfiltered list itself. If so, it points filteredRegionList at the new list too and redraws. If a non-empty filter is active, the visible list is a separate one. It waits for the refilter that buildRegionOrder still requests straight afterwards, just as it does today.

Ordering of results still holds. Filter handles requests one after another on its worker thread and posts results in that order. The refilter requested after the swap therefore reads the new list and publishes last. One edge case remains: a pass that began before the sort can publish the older order just after the swap. For a moment, filteredRegionList then points at the old list rather than the new one. If another arrow tap happens in that window, replaceRegionOrder sees the lists differ and skips the immediate redraw. The pending refilter still publishes the new order. I will note this in publishResults so the brief flicker is not mistaken for a bug.

Selection is unaffected. selectedRegion is a reference to a Region object. getView highlights by identity, and checkSelectedRegion uses contains on the filtered list. Copying lists never copies Region objects, so the same objects flow through every list. regionEntryState is keyed by those same objects and is still filled from regions in onCreateDialog, so every row the adapter can show still has an entry and the unboxing in getView stays safe.

RegionComparator needs no change. It still reads selectedRegionSort when Collections.sort runs. That now happens on the fresh copy, still on the UI thread, after arrowClickListener has set the code. setRegionHeaderArrow is unaffected as well.

Comments that the change makes false need mending. These are the class comment about sorting the same list object, the onCreateDialog comment saying the adapter uses regions itself, the buildRegionOrder comments about the shared list, the field comment saying both lists start as the regions object, and the performFiltering comment about tracking in-place sorting. Each will describe the copy-and-replace behaviour instead.

The ArrayAdapter super constructor now receives the copy instead of regions. getCount and getItem are overridden to read filteredRegionList, so the list the base class holds is not what is drawn. Passing the copy keeps it consistent anyway. NoteEditDialog creates the dialog with new SelectRegionDialog() and presumably assigns regions directly. That keeps working. The only difference it can notice is that its list keeps its order after the dialog has been sorted, which is the point of this work.

For a test, I would set regions to a list whose order differs from the sorted order, create the dialog and tap an arrow. The caller's list must keep its original order while the adapter's rows come out sorted. Then I would check that selectedRegion stays highlighted and Select stays enabled across a sort. A second test would call performFiltering on a captured list, swap the adapter's list through the new method partway, and confirm the result contains each match exactly once. A third would check that with an empty filter the rows reflect the new order right after the arrow tap, before any filter result arrives.

Under the new lines, the earlier example plays out cleanly. The pass that started on [B, A, C] keeps reading [B, A, C] and publishes B, A, C. The refilter then reads the stored [A, B, C] and publishes A, B, C. No duplicate appears, A is never lost, and the caller's regions list stays [B, A, C] throughout.

@@ -37,9 +37,9 @@
 import java.util.List;
 
 /**
- * regions is read once in onCreateDialog and becomes the adapter's backing list, so sorting
- * reorders that same list object; linkToNote is read only when Select is pressed with noteLink
- * set.
+ * regions is read once in onCreateDialog and copied into the adapter, and is never reordered
+ * here, so the caller's list keeps its order; every sort builds a fresh list in the new order and
+ * hands that to the adapter. linkToNote is read only when Select is pressed with noteLink set.
  */
 public class SelectRegionDialog extends DialogFragment {
     //Input
@@ -128,9 +128,11 @@
             // Each region starts in display state 0.
             regionEntryState.put((regions.get(i)),0);
         }
-        // The adapter uses regions itself for both its unfiltered and its filtered list until a
-        // non-empty filter builds a separate one.
-        regionAdapter = new RegionAdapter(getActivity(), regions);
+        // The adapter gets its own copy of regions, used for both its unfiltered and its filtered
+        // list until a non-empty filter builds a separate one. Lists handed to the adapter are
+        // never changed afterwards, because the filter reads them on its worker thread; sorting
+        // replaces the list instead of reordering it.
+        regionAdapter = new RegionAdapter(getActivity(), new ArrayList<Region>(regions));
         regionListView.setAdapter(regionAdapter);
 
         filter.addTextChangedListener(new TextWatcher() {
@@ -299,12 +301,14 @@
     }
 
     public void buildRegionOrder() {
-        // Sorts the shared list in place. An active filter's separate list is rebuilt in the new
-        // order by filtering again.
-        Collections.sort(regions, new RegionComparator());
-        // Takes effect at once when no filter is active, since the adapter then shows regions
-        // itself.
-        regionAdapter.notifyDataSetChanged();
+        // Sorts a fresh copy on the UI thread rather than the adapter's current list, which a
+        // filter pass may be reading at this moment and which must keep its order until that pass
+        // is done.
+        List<Region> ordered = new ArrayList<Region>(regionAdapter.unfilteredRegionList);
+        Collections.sort(ordered, new RegionComparator());
+        // Takes effect at once when no filter is active; an active filter's separate list is
+        // rebuilt in the new order by filtering again.
+        regionAdapter.replaceRegionOrder(ordered);
         regionAdapter.getFilter().filter(filter.getText());
     }
 
@@ -329,10 +333,12 @@
      */
     public class RegionAdapter extends ArrayAdapter<Region> implements Filterable {
         /**
-         * Both lists start as the same object as regions; each published filter result replaces
-         * filteredRegionList.
+         * Both lists start as the same object, the list given to the constructor; each published
+         * filter result replaces filteredRegionList and each sort replaces unfilteredRegionList.
+         * Neither list is changed once it is stored here. unfilteredRegionList is volatile because
+         * performFiltering reads it on the filter's worker thread.
          */
-        List<Region> unfilteredRegionList = null;
+        volatile List<Region> unfilteredRegionList = null;
         List<Region> filteredRegionList = null;
         /**
          * One filter instance serves every call, including the refilter that follows a sort.
@@ -349,6 +355,20 @@
             super(context, 0, regions);
             unfilteredRegionList = regions;
             filteredRegionList = regions;
+        }
+
+        /**
+         * Stores a newly ordered list on the UI thread. When no filter is active the rows show the
+         * unfiltered list itself, so they switch to the new order at once; otherwise the visible
+         * rows wait for the next filter result.
+         */
+        public void replaceRegionOrder(List<Region> ordered) {
+            boolean showingUnfiltered = (filteredRegionList == unfilteredRegionList);
+            unfilteredRegionList = ordered;
+            if (showingUnfiltered) {
+                filteredRegionList = ordered;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -406,18 +426,22 @@
 
                 FilterResults results = new FilterResults();
 
+                // Read once: a sort on the UI thread may store a new list while this pass runs,
+                // and the list read here is never changed, so the whole pass sees one order.
+                List<Region> source = unfilteredRegionList;
+
                 // An empty constraint gives back the unfiltered list itself, so the rows then
-                // track in-place sorting directly.
+                // switch to a new order as soon as a sort stores it.
                 if ((cstring == null) || (cstring.length() == 0)) {
-                    results.values = unfilteredRegionList;
-                    results.count = unfilteredRegionList.size();
+                    results.values = source;
+                    results.count = source.size();
                 } else {
-                    // Matches keep the unfiltered list's current order, which is how refiltering
-                    // after a sort shows the new order.
+                    // Matches keep the source list's order, which is how refiltering after a sort
+                    // shows the new order.
                     List<Region> nRegionList = new ArrayList<Region>();
-                    for (int i=0;i<unfilteredRegionList.size();i++) {
-                        if (unfilteredRegionList.get(i).containsText(cstring.toString())) {
-                            nRegionList.add(unfilteredRegionList.get(i));
+                    for (int i=0;i<source.size();i++) {
+                        if (source.get(i).containsText(cstring.toString())) {
+                            nRegionList.add(source.get(i));
                         }
                     }
                     results.values = nRegionList;
@@ -429,7 +453,8 @@
 
             /**
              * Runs on the UI thread, so it may replace the list, redraw and adjust the Select
-             * button.
+             * button. A pass that began before a sort may publish the older order; the refilter
+             * that every sort requests is published after it and brings back the new order.
              */
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
